A VLAN's name and tag together are meant to be unique, but the rule has gaps. Editing a VLAN skips the check entirely, so a VLAN can be renamed or retagged into a pair that already exists. VLANs without a tag slip through on create too: they are stored with no tag, and the check then never finds them, so the same untagged name can be created any number of times. Both create and edit should refuse a duplicate pair, including untagged ones. An empty tag should count as no tag in both. An edit that collides should report a duplicate-key error, as create does, rather than a general failure.

Today the uniqueness rule lives in verifyUniqueName, which takes the whole VLANMO and runs "Select vlan from VLANEntity vlan where vlan.name = :name and vlan.tag = :tag" with the caller's name and tag bound as given. Any row returned raises DuplicateUniqueKeyException with the message for ERR_CMP_DUPLICATED_KEY followed by a dollar sign and the name. createVLAN calls it inside its try block, before building the entity. editVLAN never calls it. The comment above the setters in editVLAN even says so: no name-and-tag uniqueness check is made.

The untagged case fails for a plainer reason. createVLAN copies the tag onto the entity only when it is non-null and not "", so an untagged VLAN is stored with a null tag. When the next untagged VLAN with the same name comes in, the check binds a null or "" tag to an equality test. A null bound to "=" matches nothing in a query. A "" matches only rows holding "", and create never writes those. The check therefore finds nothing and the insert goes ahead. Untagged VLANs are never protected.

Take an example. Create name "v10" with tag "" twice. Under the present lines the first create stores v10 with a null tag. The second runs the query with tag = "", gets an empty list and stores a second v10 with a null tag. Under the new lines the tag is normalized to null before the check. The query then asks for rows named v10 whose tag is null or empty. It finds the first row, and the second create throws DuplicateUniqueKeyException with the message and "$v10".

For edit, suppose stored VLAN A is v10 with tag "10" and id 1, and VLAN B is v20 with tag "20" and id 2. An edit of B to v10 with tag "10" passes today: find returns B, every field is overwritten, merge and flush succeed, and two identical pairs now exist. Under the new lines the check runs for v10/"10" but leaves out B's own id. It finds A and throws DuplicateUniqueKeyException. Editing A while keeping v10/"10" must still pass, and it does because A's own id is excluded.

That exclusion is why verifyUniqueName has to change shape rather than just be called from edit. An edit that leaves the name and tag alone would otherwise collide with itself. I am changing the private helper to take the name, the already-normalized tag and an optional id to exclude. It builds the query text from those: "vlan.tag = :tag" for a real tag, "(vlan.tag is null or vlan.tag = '')" for no tag, and "vlan.id <> :id" when an id is given. Parameters are bound only for the clauses that are present, because setting a parameter the query does not declare is an error in JPA. The id is passed as Object so it accepts whatever type getId returns on the entity. The exception text stays exactly the same, since the name used is the one the caller sent.

I considered comparing in Java instead of in the query: load every VLAN with the name and filter the tags by hand. But the helper already works in JPQL, and the check should stay a single targeted query. I also considered changing the stored form so that untagged VLANs hold "". That would alter what already sits in the table and what convertToVLANMO returns to callers, so null stays the stored form of "no tag".

The "or = ''" half of the null branch deals with rows that the present editVLAN can write. Edit copies the tag unconditionally, so an edit that sent "" has stored an empty string. Without that half, a new untagged VLAN would miss such a row and the gap would stay open for existing data. For the same reason edit now stores the normalized tag: an empty tag becomes null, which is the rule create has always applied when copying the tag. That is a change callers of editVLAN can notice. A VLAN edited with tag "" now reads back with a null tag, as one created that way already does. The other fields in edit are still overwritten as they are today, empty values included; I am only narrowing the comment about them.

Normalization sits in one small static helper used by both paths. This keeps create and edit from drifting again. In createVLAN the helper's result feeds both the check and the setter, so the tag that is checked is the tag that is stored. The existing guarded copy of the tag becomes a plain null test with the same effect. The comment about optional fields copied only when non-empty stays true.

Error reporting in edit needs care. The body of editVLAN sits in a try that catches Exception, prints it and throws a new JMPException wrapping it. A DuplicateUniqueKeyException thrown by the check would be swallowed into that generic wrapper, and a caller could not tell a duplicate from a database failure. I am adding a catch for DuplicateUniqueKeyException ahead of the general one that rethrows it unchanged. The class already throws that type from paths declared as throwing JMPException, so rethrowing it from editVLAN is safe. Nothing has been changed on the entity when the check fails, so no rollback marking is needed. Create does not mark rollback for this exception either.

The check in edit runs after the find and its EntityNotFoundException. A missing id is still reported as before, wrapped in JMPException, and it is not masked by a duplicate error. The check also runs before any setter touches the managed entity. If the provider flushes pending changes before running a query, which it may do under automatic flush mode, there are no changes yet to flush. That keeps the query from seeing, or writing, the edited values of the row it excludes.

Some things stay as they are. validateSpaceVlan still runs first in both paths, outside the try. The EntityExistsException handling in create still marks rollback and reports the duplicate. create still returns the caller's object. The one-argument forms still pass a null context. The class header comment, which says create and edit validate the incoming VLANMO first, gets a sentence saying both now refuse a stored name-and-tag pair and treat an empty tag as none.

A test should pin down several cases. Two creates of the same name with null or empty tags must fail on the second. The same name with different tags must still succeed on create and on edit. Editing a VLAN without changing its name and tag must succeed. Editing into an existing pair must raise DuplicateUniqueKeyException itself, not a JMPException wrapping it. The entity must stay unchanged after that failed edit. Editing with an empty tag must store null. A stored row whose tag is "" must block a new untagged VLAN of the same name.

@@ -1,7 +1,8 @@
 /*
  * Stateless remote session bean that stores VLANs as VLANEntity rows and hands them out as VLANMO
- * transfer objects. Create and edit validate the incoming VLANMO first, then write through the
- * private persist, merge or remove helpers and flush. Reads use a find by id or a named paged
+ * transfer objects. Create and edit validate the incoming VLANMO first, then refuse a name and
+ * tag pair that another stored VLAN already has, treating an empty tag as no tag, then write
+ * through the private persist, merge or remove helpers and flush. Reads use a find by id or a named paged
  * query, and each result is converted by convertToVLANMO. filterSpaceVlans reuses getAllVlans to
  * match caller-supplied VLANs against stored ones. The one-argument createVLAN and editVLAN pass a
  * null context to their two-argument forms.
@@ -136,14 +137,16 @@
         // duplicate-key errors.
         VlanUtil.validateSpaceVlan(vlanMO);
         try {
-            verifyUniqueName(vlanMO);
+            // The tag is normalized once, so the tag that is checked is the tag that is stored.
+            String tag = normalizeTag(vlanMO.getTag());
+            verifyUniqueName(vlanMO.getName(), tag, null);
 
             VLANEntity vlan = new VLANEntity();
             vlan.setName(vlanMO.getName());
             // Optional fields are copied only when non-null and non-empty, so an empty string
             // leaves the entity field unset; the name is always copied.
-            if (vlanMO.getTag() != null && !vlanMO.getTag().equals("")) {
-                vlan.setTag(vlanMO.getTag());
+            if (tag != null) {
+                vlan.setTag(tag);
             }
             if (vlanMO.getDescription() != null && !vlanMO.getDescription().equals("")) {
                 vlan.setDescription(vlanMO.getDescription());
@@ -200,21 +203,50 @@
         return new ArrayList<VLANMO>(map.values());
     }
 
-    private void verifyUniqueName(VLANMO vlanMO) throws JMPException {
-        String name = vlanMO.getName();
-        String tag = vlanMO.getTag();
-
+    /**
+     * Throws when another stored VLAN already has this name and tag. The tag must already be
+     * normalized: a null tag matches VLANs stored without a tag or with an empty one, since an
+     * equality test against null never matches in a query. When excludeId is not null, the VLAN
+     * with that id is left out, so an edit does not collide with the row it is changing.
+     */
+    private void verifyUniqueName(String name, String tag, Object excludeId) throws JMPException {
         // Name and tag must both match, so the same name with a different tag passes the check.
-        Query query = manager.createQuery("Select vlan from VLANEntity vlan where vlan.name = :name and vlan.tag = :tag");
+        StringBuilder jpql = new StringBuilder("Select vlan from VLANEntity vlan where vlan.name = :name");
+        if (tag == null) {
+            jpql.append(" and (vlan.tag is null or vlan.tag = '')");
+        } else {
+            jpql.append(" and vlan.tag = :tag");
+        }
+        if (excludeId != null) {
+            jpql.append(" and vlan.id <> :id");
+        }
+
+        Query query = manager.createQuery(jpql.toString());
         query.setParameter("name", name);
-        query.setParameter("tag", tag);
+        if (tag != null) {
+            query.setParameter("tag", tag);
+        }
+        if (excludeId != null) {
+            query.setParameter("id", excludeId);
+        }
 
         List<VLANEntity> vlanEntityList = query.getResultList();
 
-        // Any match throws before an entity is built or persisted.
+        // Any match throws before an entity is built, changed or persisted.
         if (vlanEntityList.size() > 0) {
-            throw new DuplicateUniqueKeyException(MessageCode.getMessage(CmpMessageCode.ERR_CMP_DUPLICATED_KEY) + "$" + vlanMO.getName());
-        }
+            throw new DuplicateUniqueKeyException(MessageCode.getMessage(CmpMessageCode.ERR_CMP_DUPLICATED_KEY) + "$" + name);
+        }
+    }
+
+    /**
+     * An empty tag means no tag, the rule create has always used when copying the tag; both
+     * create and edit store and check the tag in this form.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.equals("")) {
+            return null;
+        }
+        return tag;
     }
 
     public void editVLAN(VLANMO vlanMO) throws JMPException {
@@ -228,15 +260,22 @@
             VLANEntity vlanEntity = manager.find(VLANEntity.class, vlanMO.getId());
             if (vlanEntity == null)
                 throw new EntityNotFoundException();
-            // Unlike create, every field is overwritten, even with null or empty values, and no
-            // name-and-tag uniqueness check is made.
+            String tag = normalizeTag(vlanMO.getTag());
+            // Checked before any field changes, leaving out the VLAN being edited, so keeping its
+            // own name and tag passes while taking another VLAN's pair fails.
+            verifyUniqueName(vlanMO.getName(), tag, vlanEntity.getId());
+            // Unlike create, the other fields are overwritten even with null or empty values; the
+            // tag follows create's rule that an empty tag is stored as no tag.
             vlanEntity.setName(vlanMO.getName());
-            vlanEntity.setTag(vlanMO.getTag());
+            vlanEntity.setTag(tag);
             vlanEntity.setDescription(vlanMO.getDescription());
             vlanEntity.setMacagingtime(vlanMO.getMacagingtime());
             vlanEntity.setIpAddress(vlanMO.getIpAddress());
             this.merge(vlanEntity, apictx);
             manager.flush();
+        } catch (DuplicateUniqueKeyException e) {
+            // A duplicate is reported as is, like create, instead of as a wrapped general failure.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new JMPException(e);
